Converting a slash DN for a new entry only knows a fixed set of objectClasses. For anything else, such as `account` or a site-specific class, `toLDAPNEWDN` quietly builds a DN starting with `unknown=`, which the server will reject or store wrongly. Callers have no way to say which naming attribute their objectClass uses short of editing this class. A caller should be able to register a naming attribute for an objectClass on a `NamingConvention`, overriding the built-in choice when needed. Results for the classes handled today must stay the same when nothing is registered.

`getNamingAttrName` is a hard-coded chain of `equalsIgnoreCase` checks. It maps `inetOrgPerson`, `user`, the group classes and `ctcbRole` to `cn`, `organizationalUnit` and `ctcbApplication` to `ou`, and `organization` to `o`. Every other name falls through to `"unknown"`. `toLDAPNEWDN` uses that value directly: it builds `getNamingAttrName(objectClass) + "=" + Rdn.escapeValue(fsName)` and appends the parent DN. So for `new NamingConvention("jdoe/dev/example").toLDAPNEWDN(lc, "account")` the result is `unknown=jdoe,ou=dev,o=example`. That is a syntactically valid DN with a meaningless attribute, so the mistake only shows up later at the server.

The gap is extensibility, not a bug in the mappings that exist. Directories commonly use `uid` for `account` or `posixAccount`, and site schemas add their own classes. Today the only remedy is to add another `else if` to this class. I want callers to register extra mappings on the instance. The method returns `this`, so a call reads naturally in one expression: `new NamingConvention("jdoe/dev/example").addNamingAttr("account", "uid").toLDAPNEWDN(lc, "account")`, which would give `uid=jdoe,ou=dev,o=example`.

I keep the registry per instance, in a `HashMap` field, rather than in a static map. A static table would make one caller's registration leak into every other conversion in the process and would need synchronisation. `NamingConvention` is already a short-lived object built around a single slash DN. `toLDAPNEWDN` builds a fresh `NamingConvention` for the parent, but only calls `toLDAPDN` on it, which does a name search and never consults the naming attribute. So nothing needs to be copied to that helper.

Lookups are case-insensitive, like the existing chain. Keys are stored trimmed and lower-cased with `Locale.ENGLISH`, and the lookup normalises the same way, so registering `Account` and converting with `account` match. Using a fixed locale avoids the Turkish dotless-i problem with names like `inetOrgPerson`. The registered mapping is checked before the built-in chain, so a caller can also override a built-in class. For example, registering `inetOrgPerson` → `uid` turns `user3/dev/example` into `uid=user3,ou=dev,o=example` instead of `cn=user3,...`. With nothing registered the map lookup returns null and the chain runs exactly as before. `cn=user3,ou=dev,o=example`, `ou=hr,o=example`, `o=branch,o=example` and the escaped `cn=Smith\, John,...` all stay as they are. A null `objName` still ends in a `NullPointerException`, now from `trim()` instead of `equalsIgnoreCase`, so nothing changes there either.

The attribute name is concatenated into the DN unescaped; `Rdn.escapeValue` only covers the value. So registration has to validate what it accepts. Blank class or attribute names raise `IllegalArgumentException`. The attribute name must consist of ASCII letters, digits, `-` and `.`, which covers ordinary descriptors like `uid` and numeric OIDs like `0.9.2342.19200300.100.1.1`. Anything with `=`, `,` or spaces is refused at registration, before it can produce a malformed DN. I trim the attribute name before checking it so stray whitespace doesn't fail needlessly.

The change needs imports for `HashMap`, `Map` and `Locale`. It adds the field next to `slash_dn` and the public registration method after the constructors. `getNamingAttrName` gets the early lookup and an updated Javadoc saying registered mappings win and unknown classes still yield `unknown`. The comment above `toLDAPNEWDN` should also mention that registered attributes are honoured, since it currently implies only the built-in prefixes apply.

Tests should pin several things down:
- an unregistered unknown class still gives the `unknown=` prefix;
- `account` registered as `uid` yields `uid=...`;
- the lookup is case-insensitive on the class name;
- an override of `inetOrgPerson` takes precedence;
- blank names and an attribute such as `cn,ou` throw `IllegalArgumentException`.

@@ -8,9 +8,14 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.Rdn;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NamingConvention {
 
     private String slash_dn; //"/"로 구분된 DN
+    private Map<String, String> extraNamingAttrs = new HashMap<String, String>(); //등록된 objectclass(소문자) -> naming attribute
 
     public NamingConvention(String slash_dn, char separator) {
         this.slash_dn = slash_dn.replace(separator, '/');
@@ -21,12 +26,45 @@
     }
 
     /**
+     * addNamingAttr objectclass 에 사용할 naming attribute 를 등록한다.
+     * 기본으로 알려진 objectclass 와 겹치면 등록한 값이 우선한다.
+     *
+     * @param objName  String objectclass 이름 (대소문자 무시)
+     * @param attrName String naming attribute 이름(예, uid, cn, ou)
+     * @return NamingConvention 호출을 이어 쓸 수 있도록 자기 자신
+     */
+    public NamingConvention addNamingAttr(String objName, String attrName) {
+        if (objName == null || objName.trim().length() == 0) {
+            throw new IllegalArgumentException("objectClass can not be empty.");
+        }
+        if (attrName == null || attrName.trim().length() == 0) {
+            throw new IllegalArgumentException("naming attribute can not be empty.");
+        }
+        String attr = attrName.trim();
+        for (int i = 0; i < attr.length(); i++) {
+            char c = attr.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                    (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!ok) {
+                throw new IllegalArgumentException("Invalid naming attribute.(" + attrName + ")");
+            }
+        }
+        extraNamingAttrs.put(objName.trim().toLowerCase(Locale.ENGLISH), attr);
+        return this;
+    }
+
+    /**
      * getNamingAttrName
      *
      * @param objName String LDAP 엔트리의 objectclass 명
-     * @return String objectclass 에 맞는 namingattribute 이름(예, DN=cn=user1 에서 cn)
+     * @return String objectclass 에 맞는 namingattribute 이름(예, DN=cn=user1 에서 cn).
+     *         addNamingAttr 로 등록된 값이 우선하며, 알 수 없는 objectclass 는 "unknown"
      */
     private String getNamingAttrName(String objName) {
+        String registered = extraNamingAttrs.get(objName.trim().toLowerCase(Locale.ENGLISH));
+        if (registered != null) {
+            return registered;
+        }
         String name = "unknown";
         if (objName.equalsIgnoreCase("inetOrgPerson") ||
                 objName.equalsIgnoreCase("user")) {
@@ -124,7 +162,8 @@
         return ldapdn;
     }
 
-    // 새로운 DN name 앞에 objectclass 에 맞는 cn,ou 등을 붙이고 부모 엔트리의 LDAP DN 을 이어서 리턴한다
+    // 새로운 DN name 앞에 objectclass 에 맞는 cn,ou 등(addNamingAttr 로 등록한 값 우선)을 붙이고
+    // 부모 엔트리의 LDAP DN 을 이어서 리턴한다
     // 예: user1/UserRoot/Root -> cn=user1,<UserRoot/Root 의 LDAP DN>
     public String toLDAPNEWDN(LdapConnection lc, String objectClass) throws Exception {
         if (slash_dn.trim().length() == 0) {
